On the video list page, the back button stays on screen and tappable while the soft keyboard is open. A stray tap then leaves the page in the middle of typing. The button should fade out when the keyboard opens, ignore taps from that moment, and fade back in when the keyboard closes. The keyboard events sent to the rest of the app must stay the same.

The activity already knows when the keyboard opens and closes. The callback passed to registerSoftInputChangedListener receives keyboardHeight and posts a KeyBoardStateEvent that says whether the height is above zero. Nothing in that callback touches xsVideolistIvBack, whose click handler calls shareAndFinish() whatever the keyboard is doing. A user who is typing, probably a comment on a video, therefore has a live exit control on screen that serves no purpose at that moment, and one wrong tap probably loses the text.

The callback is the right place to drive the button, because it holds the exact condition that the event is built from. I compute that condition once as keyboardOpen and use it for both the button and the event, so the two cannot disagree. Another option is to keep the button visible and have its click handler close the keyboard first. That would leave the icon on screen during typing and give one button two meanings. Hiding it does not trap the user, since system back on Android normally dismisses the keyboard first, and the button then returns.

A bare visibility switch would work but would look abrupt beside the sliding keyboard, so I use a short fade with the platform's config_shortAnimTime. A fade brings two timing problems. First, the button could still be tapped while it is half transparent, so isEnabled becomes false before the fade-out starts. Second, the keyboard can close before the fade-out ends, and a late end action would then hide the button for good. Calling cancel() on the running animation drops its end action, so each call starts cleanly from the current alpha. The final state is INVISIBLE and not GONE, because other views in the layout may be positioned against the button. The fade-in ends at alpha 1f, which assumes that the layout does not give the icon a lower alpha; that still has to be checked.

Take a keyboardHeight of 800. At present the callback posts KeyBoardStateEvent(true) and the button stays as it was. With the change it posts the same event, while the button is disabled at once, fades to alpha 0f and becomes INVISIBLE. With a height of 0, the callback posts KeyBoardStateEvent(false) as it does today, and the button becomes enabled and VISIBLE and fades to 1f. If the height moves from 800 to 850 because the keyboard grows, the fade-out simply runs again and the button stays hidden.

A test should pin down three things. A positive height should leave the button disabled and, after the animation, INVISIBLE. A height of 0 that arrives in the middle of the fade-out should leave it VISIBLE, enabled and at full alpha once everything settles. The posted event should carry true for a positive height and false for 0, so that subscribers notice no difference.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.alleza.base.XsBaseBindingActivity
@@ -77,17 +78,39 @@
     override fun handleArguments(bundle: Bundle?) {
     }
 
+    /**
+     * Fades the back button in or out. It is disabled as soon as a fade-out starts, so a tap on the
+     * half-faded button does not leave the page. Afterwards it is INVISIBLE rather than GONE, so
+     * views positioned against it do not move.
+     */
+    private fun showBackButton(show: Boolean) {
+        val backButton = binding.xsVideolistIvBack
+        // cancel() also drops the end action of an unfinished fade-out, so it cannot hide the
+        // button after the keyboard has closed again.
+        backButton.animate().cancel()
+        backButton.isEnabled = show
+        if (show) {
+            backButton.visibility = View.VISIBLE
+        }
+        backButton.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                if (!show) {
+                    backButton.visibility = View.INVISIBLE
+                }
+            }
+    }
+
     override fun initListener() {
         binding.xsVideolistIvBack.setDebouncedClick {
             shareAndFinish()
         }
         KeyboardUtils.registerSoftInputChangedListener(this) { keyboardHeight ->
             Log.e(mTag, "KeyboardUtils:" + keyboardHeight)
-            if (keyboardHeight > 0) {
-                EventBus.getDefault().post(KeyBoardStateEvent(true))
-            } else {
-                EventBus.getDefault().post(KeyBoardStateEvent(false))
-            }
+            val keyboardOpen = keyboardHeight > 0
+            showBackButton(!keyboardOpen)
+            EventBus.getDefault().post(KeyBoardStateEvent(keyboardOpen))
         }
     }
 
